When a wait on the main looper runs out, the test fails with nothing but "timed out". It does not say what was awaited, how long the wait was or how far things had got, so a failing test tells little about whether the backend never answered or answered only part of the way. The ten-second limit is also fixed, which is tight on a slow or loaded build machine. Tests should be able to name what they wait for and what they last saw. The limit should be settable per machine through a system property, with ten seconds as the default.

The wait helper takes a BooleanSupplier, computes a deadline ten seconds ahead with `System.currentTimeMillis() + 10000`, and idles the main looper. Then it loops: it checks the condition, sleeps 20 ms and idles again. When the deadline passes, it throws `new AssertionError("timed out")`. That message is the same for every caller. Waits on the home list reaching 14 items, on an adapter appearing, on a creation count going up by one and on an ad detail request arriving all fail with the same two words.

That is the real gap. A failure report should tell apart "nothing ever came" from "7 of 14 came", and at present it cannot. A test that wants more detail has to wrap the call itself. The helper is the one place that knows the limit and the moment the wait gave up, so the detail belongs there.

The second weakness is the hard-coded 10000. The waits depend on a loopback server and background threads answering. On a crowded machine ten seconds can be too short, and the only fix today is to change the constant in source. The class already passes its settings through system properties: it sets sftcut.base.url and sftcut.ads.url when the backend starts. So a sibling property, sftcut.wait.millis, read for the limit fits the file's own habits. The limit is a fact about the machine, not about any one test, which is why I am not adding a timeout argument to the wait. A per-test number would spread magic constants across the suites and would still be wrong on the slow machine.

I will read the property on each call, not once in a static initializer, so a test or launcher can set it before waiting without worrying about class-loading order. A missing or blank value gives DEFAULT_WAIT_MILLIS, 10000, so the default behaves as it does now. A value that is not a number, or that is zero or negative, throws an IllegalArgumentException naming the property and the value. Silently falling back, as `Long.getLong` would, hides a typo on exactly the machine where someone is trying to raise the limit.

The single-argument `waitFor(BooleanSupplier)` has to keep working for every current caller: the audio list test, the search test, the main activity test, the save test and the launcher all pass a bare lambda. It stays, and it delegates to a three-argument form with nulls. A two-argument form takes a description of what is awaited. The three-argument form also takes a `Supplier<?>` that yields the state last seen. Because only one overload takes a single argument, a bare lambda still resolves without ambiguity. The state supplier is called only after the deadline has passed, so it costs nothing on the success path, and it reports the value at the moment of failure, not some earlier snapshot. That needs `java.util.function.Supplier` imported next to BooleanSupplier.

The message is built in a small helper so the loop stays readable. It always starts with "timed out after N ms". The words "timed out" stay, so anything that looks for them still matches. " waiting for " plus the description is added when one is given, and "; last seen: " plus the state when a supplier is given. With no property set and a bare condition that never holds, today's failure reads "timed out" after about ten seconds. The new one reads "timed out after 10000 ms" after the same time. With sftcut.wait.millis set to 30000, a description of "14 videos" and a state supplier returning the adapter count 7, the wait runs about thirty seconds and then fails with "timed out after 30000 ms waiting for 14 videos; last seen: 7".

The loop itself keeps its shape. It still idles once before the first check, still compares `System.currentTimeMillis() > end` strictly, and still sleeps 20 ms between idles. The deadline is still measured from entry and includes that first idle. A condition that is already true returns after the first idle, as now, and never touches the state supplier or the message. The only difference in the deadline is where the number comes from.

Edge cases: if the state supplier itself throws, the exception replaces the AssertionError. I accept that, because the supplier runs on the test thread after the looper has been idled, like the condition, and a throwing supplier is a test bug worth seeing. A null description with a non-null state gives "timed out after N ms; last seen: X", which still reads sensibly. A bad property fails on the first wait, not at some unrelated point. That is acceptable because every wait depends on it.

The wait's own comment mentions the fixed ten seconds, and the class comment does not mention the limit at all. The wait's comment has to change to describe the default and the property, or it becomes false. The class comment is also the natural place to name the property, since the other two settings are described there by implication. I will declare the two constants at the top of the class next to the backend field, just above the method that sets the URL settings.

A test of the helper should pin a few things. With no property, a never-true condition fails with a message starting "timed out after 10000 ms". With the property set to a small value such as 200, the failure comes quickly and names 200. A description and a state appear in the message in that order. A non-numeric or zero value throws IllegalArgumentException. A condition that becomes true on the first check never calls the state supplier. The existing suites should pass unchanged, since none of them rely on the message text or on passing anything but a condition.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -24,9 +25,13 @@
 
 /**
  * The host's part for the launcher and the tests: the stub backend on loopback, pointed to by the
- * URL settings, and the main looper run until the network answers have arrived.
+ * URL settings, and the main looper run until the network answers have arrived. The wait is ten
+ * seconds unless the system property sftcut.wait.millis sets another limit, for slow machines.
  */
 public class AppHost {
+    private static final String WAIT_PROPERTY = "sftcut.wait.millis";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
     private static StubBackend backend;
 
     public static synchronized StubBackend backend() {
@@ -66,13 +71,45 @@
         field(type, name).set(null, value);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** The wait limit: the system property if it is set, ten seconds otherwise. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /** Runs the main looper until the condition holds; fails after the wait limit. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition, null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, with the state last seen before the limit in
+     * the failure, such as an item count that has not reached its target.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what, limit, state));
             }
             try {
                 Thread.sleep(20);
@@ -81,6 +118,18 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The failure of a wait: its limit, and what was awaited and last seen when given. */
+    private static String timeout(String what, long limit, Supplier<?> state) {
+        StringBuilder message = new StringBuilder("timed out after ").append(limit).append(" ms");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (state != null) {
+            message.append("; last seen: ").append(state.get());
+        }
+        return message.toString();
     }
 
     /** The texts of the visible TextViews below the view, in layout order. */
